When several models are merged, the first ticked model in the map's iteration order becomes the base that is copied, and the rest are merged into it. The dialog gives no way to pick that base. The order comes from HashMap iteration, so it is effectively arbitrary and can differ from what the user expects.

The merge dialog should let the user choose which model is the starting point. By default it should keep today's behaviour. If the chosen base is not among the ticked models, the user should get a warning and the dialog should stay open, the same way the "fewer than two" case is handled.

Today the OK handler collects the ticked models into `presets` by walking `checkToPresetName`, which is a HashMap keyed by `JCheckBox`. It copies `mainFrame.models.get(presets.get(0))` through the Presets copy constructor and then calls `merge` with each later entry. So the base of the merge is whichever ticked box the HashMap happens to yield first. The comments already admit that the box order and the merge order follow HashMap iteration, not load order. A merge into a copy is probably not symmetric: whatever the first model holds is what the others are folded into. That means the user cannot control which model's settings form the foundation of the result.

I want a small, explicit choice instead of trying to make the iteration order "nice". One option is to swap the HashMap for a sorted or linked map. That would still pick the base implicitly, only by a different rule. It would also change the box order for everyone. Users who ticked two models would still have no say in which one wins.

So I add a "Base model:" row under the checkboxes, holding a `JComboBox<String>`. Its first entry is "First selected", which keeps the current rule exactly. Each later entry is the same label shown on a checkbox. A parallel `baseKeys` list holds the full model keys in the same order. The combo index minus one maps straight back to a key, so two models with the same file name in different folders stay distinct even though their labels look alike. This is the same reason the checkboxes are keyed by box rather than by label. Both the combo and the list are filled in the existing loop over `mainFrame.models`, right where the checkbox is created. The labels therefore come from the same `presetName` substring and cannot drift apart.

In the OK handler the new logic runs after the existing "at least two" check, so that check and its message are unchanged. If the selected index is greater than zero, I look up the key. If the user did not tick that model, I show a warning, "The base model must be one of the selected models". It is shown the same way as the existing one: hide the dialog, show the message, show the dialog again with the ticks kept, and return. Otherwise I remove the key from `presets` and insert it at position 0. `presets` is an `ArrayList<String>` and the key is a String, so `remove` resolves to the object overload, not the index one. The rest of the handler is untouched: copy the first entry, merge the others in list order, add the tab, update, dispose.

I considered silently ticking the chosen base instead of warning. It would make the count check confusing, though, because one ticked model plus a different base would suddenly pass. It would also merge a model the user never ticked. The warning keeps the checkboxes as the single source of truth for what takes part in the merge.

Here is an example with keys "a/x.model" and "b/y.model", shown as "x" and "y", where the map happens to iterate y first. With both ticked and the combo left on "First selected", `presets` is [b/y.model, a/x.model]. Today and after the change alike, y is copied and x is merged in. With "x" chosen as base, the list becomes [a/x.model, b/y.model], so x is copied and y merged in. If "x" is chosen but only y and some third model z are ticked, the count check passes, the base check fails, and the dialog comes back with y and z still ticked.

Some text has to follow the new behaviour. The header comment says the first selected entry in iteration order is copied. That is now only the default, and the header also needs to mention the new warning. The comment beside the checkbox loop claims the merge order follows iteration, so it gets a qualifier. The comment about the copy protecting "the first selection" should speak of the base selection. One import, `javax.swing.JComboBox`, is needed. Callers construct the dialog with just the frame, and that stays the same.

A test driving the dialog should pin down four things. The default combo choice reproduces the current base. A chosen base ends up at the front of the merge list. An unticked base triggers the warning and creates no new tab. Two same-named models from different folders map to different keys in the combo.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialog that lists every loaded model from the main frame with a checkbox, then combines
- * the ticked ones into a new model. The first selected entry, in the map's iteration order, is
- * copied through the Presets copy constructor, and each further selection is merged into that copy
- * in turn. The result is added as a new tile tab and the tabs are refreshed. Fewer than two
- * selections show a warning and leave the dialog open.
+ * the ticked ones into a new model. The base model chosen in the dialog, or by default the first
+ * selected entry in the map's iteration order, is copied through the Presets copy constructor, and
+ * each further selection is merged into that copy in turn. The result is added as a new tile tab
+ * and the tabs are refreshed. Fewer than two selections, or a chosen base that is not ticked, show
+ * a warning and leave the dialog open.
  */
 package ui;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +31,12 @@
 	 * separate boxes, even though their labels look alike.
 	 */
 	private HashMap<JCheckBox, String> checkToPresetName;
+	/**
+	 * Model keys in the same order as the entries of baseChoice that follow its leading "First
+	 * selected" entry, so the index in the box minus one gives the key.
+	 */
+	private ArrayList<String> baseKeys;
+	private JComboBox<String> baseChoice;
 	private JDialog dia = new JDialog();
 
 	private Frame mainFrame;
@@ -40,6 +48,9 @@
 		dia.setLayout(new GridLayout(0, 1));
 		dia.add(new JLabel("Select the models to merge into a new model"));
 		checkToPresetName = new HashMap<JCheckBox, String>();
+		baseKeys = new ArrayList<>();
+		baseChoice = new JComboBox<>();
+		baseChoice.addItem("First selected");
 		// Each loaded model gets one checkbox, labelled by its file name with the last 6
 		// characters dropped, e.g. "tiles.model" becomes "tiles"; a name shorter than 6
 		// characters throws.
@@ -51,12 +62,18 @@
 					.split(separator).length - 1];
 			String presetName = preset.substring(0, preset.length() - 6);
 			checkToPresetName.put(new JCheckBox(presetName), entry.getKey());
+			baseChoice.addItem(presetName);
+			baseKeys.add(entry.getKey());
 		}
 		// The box order comes from HashMap iteration, not from the order the models were loaded,
-		// and the merge order follows it.
+		// and the merge order follows it unless a base model is chosen below.
 		for (Entry<JCheckBox, String> entry : checkToPresetName.entrySet()) {
 			dia.add(entry.getKey());
 		}
+		JPanel basePanel = new JPanel(new FlowLayout());
+		basePanel.add(new JLabel("Base model:"));
+		basePanel.add(baseChoice);
+		dia.add(basePanel);
 
 		JPanel buttons = new JPanel(new FlowLayout());
 		JButton ok = new JButton("Merge models");
@@ -80,7 +97,23 @@
 				return;
 			}
 
-			// Starting from a copy leaves the stored model for the first selection unchanged when
+			// A chosen base model has to be one of the ticked ones and is moved to the front so it
+			// is the one copied; the others keep their order.
+			if (baseChoice.getSelectedIndex() > 0) {
+				String base = baseKeys.get(baseChoice.getSelectedIndex() - 1);
+				if (!presets.contains(base)) {
+					dia.setVisible(false);
+					JOptionPane.showMessageDialog(mainFrame,
+							"The base model must be one of the selected models", "Warning",
+							JOptionPane.WARNING_MESSAGE);
+					dia.setVisible(true);
+					return;
+				}
+				presets.remove(base);
+				presets.add(0, base);
+			}
+
+			// Starting from a copy leaves the stored model for the base selection unchanged when
 			// the others are merged in.
 			Presets mergedModel = new Presets(mainFrame.models.get(presets.get(0)));
 			for (int i = 1; i < presets.size(); i++) {
